A web module in an application descriptor that gives a web-uri but no context-root is accepted today, yet its context root comes back as null, and that null goes straight into the deployment information. Such a module should get a usable default instead: a slash followed by the archive's own file name without its directory or .war extension, so web/shop.war is served under /shop. A context root that is written down, even an empty one, must be kept as it is. The deployer should also be able to tell a default from a configured value.

For a web module the constructor sets `m_contextRoot` to `child.getChildTextTrim("context-root")` and takes the archive name from web-uri. When the context-root element is absent, that call returns null, and nothing afterwards reacts to it. `getContextRoot()` simply hands the field back, so a web module with no context root looks exactly like a module that is not a web module at all.

That matters because `EARModuleDeployer` passes the result of `getContextRoot()` directly to `deployInfo.setContextRoot`. The null therefore travels into the deployment information, and what happens next depends on whichever deployer receives it. I have not confirmed how each one treats null, but probably none has a better idea of the right path than this class, which holds both the descriptor element and the archive it refers to.

The natural default is the archive's name, since that is what people expect when a web archive is deployed on its own. Rejecting the module would be the other choice, but it would turn descriptors that are accepted today into failures, which is a harsher result than filling in a sensible value. Filling it in inside `EARModuleDeployer` would also work, but then the descriptor would go on answering null to anyone else who asks it.

Take a module with web-uri `web/shop.war` and no context-root. Under the present lines the relative path is `web` and `getContextRoot()` returns null. Under the new lines the relative path is still `web`, `getContextRoot()` returns `/shop`, and `isContextRootDerived()` returns true. If the same module carries a context-root of `/store`, it returns `/store` before and after, and the new accessor returns false.

I want the default applied once all children of the module element have been handled, not at the moment the web child is read. A module element can hold more than one type child, and the last one decides the type. If a web child without a context root were followed by an ejb child, deriving on the spot would leave a context root on an EJB module, where today there is null. Testing `m_type` after the loop avoids that, and it also means the archive file used is the one that finally won.

Only null triggers the default. An empty context-root element yields an empty string, not null, and someone may well write it to mean the root of the server. Treating it as missing would quietly move that application to another path, so the empty string is passed through untouched, as is any other configured text. I also do not normalise configured values, for instance by adding a leading slash, because that would change what existing descriptors deliver.

For the name itself I use `getName()` on the archive file instead of cutting the web-uri by hand. It drops the directory part, and it also copes with a web-uri that ends in a slash, such as `web/shop/` for an expanded directory, where taking the text after the last slash would give an empty name. Only a trailing `.war` is removed, in any letter case. Cutting at the last dot would look simpler, but it would turn a directory called `shop-1.2` into `shop-1`; with the extension check it becomes `/shop-1.2`. A file named just `.war` keeps its name, so the result is never a bare slash.

The leading slash is a decision worth stating. A context path in the servlet world begins with a slash, so `/shop` is the safer form to produce. Descriptors in practice use both forms, and the receiving deployers probably accept both, but that still has to be checked against each of them, because this class does nothing to convert one into the other.

I also add `isContextRootDerived()`, so that the deployer can distinguish a configured value from a default, which null used to signal implicitly. It is package-private like the other getters, and nothing has to call it for the default to work. One limit remains: two web modules with the same file name in different directories, say `a/shop.war` and `b/shop.war`, both get `/shop`. A descriptor for one module has no knowledge of its neighbours, so the remedy there is to write a context-root for at least one of them.

A test should build module elements against a temporary explode directory and pin down the following: a missing context-root with `web/shop.war` gives `/shop` and true; `SHOP.WAR` gives `/SHOP`; a directory `shop-1.2` keeps its full name; a configured `/store` and an empty element come back unchanged with false; an ejb module still gives null and false. The case of a web child followed by an ejb child deserves its own check, since it is the reason the default is applied after the loop.

@@ -10,9 +10,16 @@
 
 /**
  * Contains all deployment descriptor information for a given
- * component in an enterprise application archive.
+ * component in an enterprise application archive. A web module
+ * that specifies no context root is given one that is derived
+ * from the name of its archive.
  */
 public class ModuleDeploymentDescriptor {
+
+    /**
+     * Extension that is left out of a derived context root.
+     */
+    private static final String WAR_EXTENSION = ".war";
 
     /**
      * Type codes: 0 connector, 1 EJB, 2 web, 3 Java client.
@@ -23,9 +30,12 @@
     private File           m_altDDFile;
     private String         m_relativePath;
     private String         m_contextRoot;
+    private boolean        m_contextRootDerived;
 
     /**
      * Creates a <code>ModuleDeploymentDescriptor</code> from the specified <code>moduleElement</code>.
+     * If the element describes a web module without a context-root, the context root is derived
+     * from the archive name. For example, "web/shop.war" gives "/shop".
      * @param moduleElement <code>org.jdom.Element</code> taken from the application descriptor XML's
      *                      module element that corresponds to this component.
      * @param explodeDirectory <code>File</code> directory to which archive is exploded.
@@ -57,7 +67,8 @@
             else throw new AgoDeploymentException(EARResources.getString(EARResources.DD_UNKNOWN_TYPE));
             
             // A web module takes its archive from the web-uri child and also reads context-root.
-            // Other types use the element's own text.
+            // Other types use the element's own text. A missing context-root stays null until
+            // all children have been read.
             if (m_type==EARModuleDeployer.WEB) {
                 m_contextRoot = child.getChildTextTrim("context-root");
                 m_deploymentArchiveName = child.getChildTextTrim("web-uri");
@@ -73,6 +84,28 @@
             if (m_deploymentArchiveName.lastIndexOf("/")!=-1)
                 m_relativePath = m_deploymentArchiveName.substring(0,m_deploymentArchiveName.lastIndexOf("/"));            
         }
+        
+        // The type is final only now, so a web child that is overruled by a later child does not
+        // leave a derived context root behind. An empty context-root counts as specified.
+        if (m_type==EARModuleDeployer.WEB && m_contextRoot == null) {
+            m_contextRoot = deriveContextRoot(m_deploymentArchiveFile);
+            m_contextRootDerived = true;
+        }
+    }
+    
+    /**
+     * Derives a context root from the name of a web archive. The directory and a trailing
+     * ".war", in any letter case, are left out. Other extensions are kept, because an
+     * exploded archive may be a directory with a dot in its name, such as "shop-1.2".
+     * @param archiveFile <code>File</code> web archive, or directory of an exploded one.
+     * @return context root with a leading "/".
+     */
+    private static String deriveContextRoot(File archiveFile) {
+        String name = archiveFile.getName();
+        int baseLength = name.length() - WAR_EXTENSION.length();
+        if (baseLength > 0 && name.substring(baseLength).equalsIgnoreCase(WAR_EXTENSION))
+            name = name.substring(0,baseLength);
+        return "/" + name;
     }
     
     /**
@@ -107,7 +140,17 @@
     
     /**
      * If this is web module, the context root otherwise null.
+     * The context root is the one specified in the application deployment
+     * descriptor file, or one derived from the archive name if none is specified.
      * @return context root, or null.
      */
     String getContextRoot() { return m_contextRoot; }
+    
+    /**
+     * Tells whether the context root was derived from the archive name
+     * because the application deployment descriptor file specifies none.
+     * @return true if the context root was derived, false if it was
+     *         specified or if this is not a web module.
+     */
+    boolean isContextRootDerived() { return m_contextRootDerived; }
 }
